The dashboard test waits only for today's order count, then gives the person count and amount a fixed pause, so it can fail when they fill in later. Its amount check also accepts wrong totals such as 188.50. It should wait for all three and accept only 88.50.

The present wait ends as soon as item_total_order_num reads "2". The person count and the amount then get two seconds of main-looper time and are asserted once. That pause moves the looper's clock, which is not the same as waiting for work on another thread, such as a server reply. If the order count shows "2" while the person count still shows "0", the test depends on the rest arriving within that pause, and a slow run probably fails although the dashboard is right.

The amount check has the opposite weakness. It uses contains("88.50"), so "188.50" passes, and so does "88.505", although the two orders of 60.25 and 28.25 can only add up to 88.50. With the new check "188.50" is refused because a digit stands directly before the figure, and "88.505" because one follows it. "88.50" alone still passes, as does "RM 88.50". I don't compare the whole text for equality, because the screen may put a currency sign or label around the number and this test has never fixed that wording.

I put all three figures into the existing polling condition instead of lengthening the pause. A longer pause only shifts the point where the race is lost, while the poll already advances the looper by 200 ms each round and can simply go on until everything is there. The cost is that a person count that never becomes "4" now ends as a failed wait instead of an expected-versus-actual message, so the wait's description names all three figures.

I keep the two seconds after the wait and the assertions behind them, now with the order count included. A figure that passes through the right value and moves on, say from "4" to "6", is still caught that way. The amount rule is needed both in the wait and in the final assertion, so it belongs in one small helper; otherwise the two could drift apart. The rows placed on the server stay as they are.

@@ -57,6 +57,14 @@
         return null;
     }
 
+    /**
+     * Whether the text shows the amount as a whole figure: for 88.50, a currency sign around it is
+     * fine, but 188.50 and 88.505 are not.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        return text.matches("(?s)(.*[^0-9])?\\Q" + amount + "\\E([^0-9].*)?");
+    }
+
     /** Today's receipts from the store's orders, the banner, the unread bubble and the owner's tiles. */
     @Test
     public void homeDashboardShowsTodayBannerUnreadAndTiles() {
@@ -75,17 +83,20 @@
                 .fluentPut("company_id", store.get("company_id")).fluentPut("msg_type_father", "0").fluentPut("msg_type", "14")
                 .fluentPut("read", "0").fluentPut("create_time", now()));
         MainActivity main = loginToMain("60155000001", "secret1");
-        idleUntil("today's orders", () -> {
+        idleUntil("today's orders, persons and amount", () -> {
             // Each poll advances the main looper 200 ms, so work the dashboard has posted with a
             // delay gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "2".equals(text(main, R.id.item_total_order_num));
+            return "2".equals(text(main, R.id.item_total_order_num))
+                    && "4".equals(text(main, R.id.item_total_person_num))
+                    && showsAmount(text(main, R.id.item_total_amount), "88.50");
         });
-        // Two more seconds of main-looper time pass before the person count and amount are read,
-        // beyond what the order-count wait covered.
+        // Two more seconds of main-looper time pass before the figures are read again, so one that
+        // only passed through the right value is caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2", text(main, R.id.item_total_order_num));
         assertEquals("4", text(main, R.id.item_total_person_num));
-        assertTrue(text(main, R.id.item_total_amount), text(main, R.id.item_total_amount).contains("88.50"));
+        assertTrue(text(main, R.id.item_total_amount), showsAmount(text(main, R.id.item_total_amount), "88.50"));
         idleUntil("the banner", () -> pager(main.findViewById(R.id.item_banner)).getAdapter() != null
                 && pager(main.findViewById(R.id.item_banner)).getAdapter().getCount() == 1);
         idleUntil("the unread bubble", () -> main.findViewById(R.id.float_bubble).getVisibility() == View.VISIBLE);
